The test project setup waits for runtask with no time limit, so a run that never ends hangs the whole test run silently. Stop such a run and fail, naming the task and its output file. Allow ten minutes by default, adjustable through the system property RUNTASK_MINUTES.

The helper starts runtask with its output redirected to a file and then calls the plain waitFor, which returns only when the process ends. A non-zero exit code, or a run status other than 2, already gives a clear exception with the task number and the output file. A run that never ends gives nothing at all: that check is never reached. Several test classes take their project from RunResults.project(), so one stuck solver probably stalls all of them.

I want this limit where the process is started, because only there are the process, the task id and the output file all at hand. A timeout rule in each test class would have to be repeated, and it would leave the child process running. The timed waitFor tells a run that ended from one that did not, so the present check can stay as it is, reading exitValue instead. The limit has to be generous, since a slow machine is not a fault, and ten minutes is my guess at that. The property is there for machines where the guess is wrong.

Suppose task 2 hangs. Today the thread waits forever. With the limit at its default, the process is killed after ten minutes and the exception says that runtask did not end on task 2 in 10 minutes and was stopped, see the output file. If task 2 ends with exit code 1 instead, the message is still "runtask failed on task 2", as now. A run that ends in time with code 0 and status 2 returns its id as before.

Killing is not immediate, so I wait up to ten seconds for the process to go before throwing; otherwise it could still be writing while the project is closed. Only runtask itself is killed, and whether an analysis script it started ends too still has to be checked. An unreadable property value falls back to ten, while zero or less fails any run that has not already ended. A check by hand should set the limit to 1 with a script that sleeps longer, and expect the new message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +28,12 @@
     public static String db;
     public static int doeTask;
     public static int rsaTask;
+
+    /**
+     * The minutes one runtask may take before it is stopped and the run counts as failed; the
+     * system property RUNTASK_MINUTES sets another limit, for slow machines.
+     */
+    private static final int RUN_MINUTES = Integer.getInteger("RUNTASK_MINUTES", 10);
 
     /** The analysis program's responses, computed here for comparison. */
     public static double f1(double x1, double x2) {
@@ -129,7 +136,13 @@
         File out = new File(db + "_" + task + ".out");
         Process p = new ProcessBuilder("runtask", "-c", "-d", db, "-t", String.valueOf(task))
                 .redirectErrorStream(true).redirectOutput(out).start();
-        if (p.waitFor() != 0 || new NtvTask().getRunStatus(task) != 2) {
+        if (!p.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+            // give the killed process a moment to go, so that it does not write to a closed project
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("runtask did not end on task " + task + " in " + RUN_MINUTES
+                    + " minutes and was stopped, see " + out);
+        }
+        if (p.exitValue() != 0 || new NtvTask().getRunStatus(task) != 2) {
             throw new IllegalStateException("runtask failed on task " + task + ", see " + out);
         }
         return task;
